On the rental shop map screen, the alert shown over the map disappears far too easily. Any finger movement at all closes it: the slight wobble of an ordinary tap on the pin, or a slide that starts on the toolbar or the inquiry footer and never touches the map. Users can lose the company notice before reading it. The alert should close only when the user really drags the map, including with a second finger as in a pinch, and stay open otherwise. Touches must still reach the map and buttons as they do today.

The behaviour lives in dispatchTouchEvent. Today it looks at one thing about the event, whether its action is ACTION_MOVE, and one thing about the screen, whether detailMapFragment has been assigned. If both hold, it calls dismissAlert and then hands the event on. The Japanese comment above the condition says the alert closes while dragging, so the intent is a drag, but the condition does not test for one.

ACTION_MOVE is not a drag. Android delivers it whenever a finger on the screen changes position, and a finger pressed on glass rarely stays perfectly still. A firm tap on the pin or on its info window can therefore carry one or two move events of a few pixels each, and the first of them closes the alert. The platform provides the touch slop for exactly this, the distance a finger may wander before its movement counts as a scroll, and the present condition never consults it.

The second half of the cause is where the method sits. An activity's dispatchTouchEvent sees every touch in the window before any view does, so a slide that begins on the toolbar or the footer is treated just like one on the map. Nothing in the condition asks where the finger is. The alert belongs to the map, and its text is set on the map fragment in onMapFragmentReady, so a gesture elsewhere should have no say in it.

Some numbers make it concrete. Suppose the slop on a device is 16 pixels and the map covers the window from y 150 to y 1500. A tap goes down at (300, 500) and produces a move at (303, 502) before the finger lifts. Under the present lines the action is ACTION_MOVE and the fragment exists, so dismissAlert runs. Under the new lines the offsets are 3 and 2, the squared distance is 13, and that does not exceed 256, so the alert stays. If the same finger goes on to (300, 530), the squared distance is 900, mapDragging becomes true and the alert closes on that event.

For a touch outside the map, take a finger that lands at (300, 1600) and slides to (360, 1600). Today that closes the alert at the first move. With the change, the starting point lies below the map's bottom edge, so isOnMap answers false and the finger is skipped however far it travels.

I judge a finger by where it started, not by where it is now. A drag that begins on the map and runs off onto the footer is still a map drag, because Android normally keeps sending a gesture to the view that took the initial touch. In the same way, a slide that starts on the toolbar and wanders over the map does not pan the map, so it should not close the alert either. The start point gives the right answer in both cases.

One finger is not enough to track. In a pinch, one finger may rest while the other moves, and the present code closes the alert then because any pointer's motion produces ACTION_MOVE. If I only remembered the first finger, that pinch would stop closing it, which would be a regression. So I keep a start point per pointer id, recorded on ACTION_DOWN and ACTION_POINTER_DOWN, and a move counts as soon as any tracked finger that began on the map has gone past the slop. With the first finger still and the second going from (600, 900) to (640, 930), the squared distance is 2500 and the alert closes, as it should.

Pointer ids are reused within a gesture, so a lifted finger's entry has to go on ACTION_POINTER_UP. Otherwise the map would hold points for fingers that are no longer down. ACTION_DOWN clears everything before recording, which also covers a gesture whose ending never reached the activity, and ACTION_UP and ACTION_CANCEL clear as well. I use getActionMasked because the secondary pointer actions carry the pointer index in the same integer, and a switch on the raw action would miss them.

Once a drag is recognised, mapDragging stays true until the whole gesture ends, and dismissAlert is called on every further move, as it is today during a drag. I considered calling it just once per gesture. If the fragment puts its alert up while a drag is under way, though, the present code closes it on the next move, and a single call would leave it standing. Repeating the call keeps that part as it is and costs nothing new.

Readiness needs care too. The fragment reference is only assigned in onMapFragmentReady, and a user may already have a finger down by then. I therefore record start points regardless and ask whether they lie on the map only when a move arrives. A drag begun before readiness can then still close the alert afterwards. While the reference is null, or the fragment has no view, isOnMap returns false and no drag can be recognised, so dispatchTouchEvent no longer needs its own null check.

Coordinates have to be comparable. The positions an activity receives in dispatchTouchEvent are relative to its window, so I compare them with getLocationInWindow rather than getLocationOnScreen, which could be off in split screen. getRawX would be the other option, but its per-pointer form is only available on newer platform versions, and the second finger matters here. The bounds are those of the fragment's view. If the layout places the footer over the map instead of below it, a slide starting on the footer would still count, so the layout probably deserves a quick look when this is checked on a device.

Another route would be an OnTouchListener on the map's view, or the camera-move callbacks of the map library. Both would put the decision inside the fragment, which other screens probably share, and the listener could interfere with the map's own handling. onMapCenterChanged looks tempting as well, but it may also fire when the camera is moved by code, as placing the pin probably does. Staying in dispatchTouchEvent keeps the fix on this screen, and the event still goes to super unconditionally, so no tap or drag is swallowed.

The slop is read once in onCreate from ViewConfiguration, since it depends on the device's density and needs a context. Nothing about starting the screen changes: CalsaDexActivity and RentPropertyDetailActivity both open it with an intent carrying a parameter object, and the new state is private to the activity. The comment on onMapFragmentReady describes when the alert closes, so it should speak of a map drag as well, and so should the comment at the top of the file, which does not mention the alert.

A test should feed synthetic MotionEvents through dispatchTouchEvent and watch whether dismissAlert is called. It should pin down a move of exactly the slop, which must not close the alert, and one a pixel beyond, which must. It should also cover a long slide starting just outside each edge of the map, a pinch where only the second finger moves, a drag that leaves the map, and a small wobble right after a completed drag, which proves that the state is cleared between gestures. Each case should also confirm that the event still reaches the views.

@@ -4,15 +4,20 @@
  * confirmation and then opens route search. The RentShopMapParamDto read from the intent in
  * onCreate supplies the property code, PR origin, shop name, address and coordinates to every
  * later step. The map fragment reports readiness through onMapFragmentReady, and beacon payloads
- * are built from the inherited beaconFlowData in createTrackingParam.
+ * are built from the inherited beaconFlowData in createTrackingParam. The alert over the map is
+ * closed from dispatchTouchEvent once a finger that started on the map has really dragged it;
+ * taps and touches elsewhere on the screen leave it open.
  */
 package jp.co.solnevan.android.suumo.activity.rent.detail;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.i_2;
@@ -57,6 +62,21 @@
      */
     public RentShopMapParamDto shopMapParam;
     public DetailMapFragment detailMapFragment;
+    /**
+     * Where each finger now on the screen first touched it, in window coordinates, keyed by
+     * pointer id. Emptied whenever a gesture starts or ends.
+     */
+    private final SparseArray<PointF> touchStartPoints = new SparseArray<>();
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag; read from the
+     * device's ViewConfiguration in onCreate.
+     */
+    private int dragSlop;
+    /**
+     * True from the move that turns the current gesture into a map drag until that gesture ends.
+     * It can only become true while detailMapFragment is set.
+     */
+    private boolean mapDragging;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,9 @@
         Toolbar toolbar = findViewById(R.id.rent_rentshopmap_toolbar);
         toolbar.setTitle(R.string.label_common_estate_map_title);
         ToolbarHelper.setUp(toolbar, this);
+
+        // ドラッグと判定する移動距離
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // 問い合わせボタン
         View inquiryButtonview = findViewById(R.id.rent_rentshopmap_footer_inquiry_buttonview);
@@ -124,8 +147,8 @@
 
 
     /**
-     * This is the only place detailMapFragment is assigned; dispatchTouchEvent skips closing the
-     * alert until this callback has run.
+     * This is the only place detailMapFragment is assigned; until this callback has run no touch
+     * counts as a map drag, so dispatchTouchEvent does not close the alert.
      */
     @Override
     public final void onMapFragmentReady() {
@@ -171,13 +194,16 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // ドラッグ中は地図上のアラートを閉じる
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && detailMapFragment != null) {
+        // 指の開始位置とドラッグ状態を更新
+        trackMapDrag(ev);
+
+        // 地図をドラッグ中は地図上のアラートを閉じる
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mapDragging) {
             detailMapFragment.dismissAlert();
         }
 
-        // Only ACTION_MOVE closes the alert, and only once the fragment exists; the event is
-        // always passed on, so closing the alert never swallows the drag.
+        // Only a move that belongs to a map drag closes the alert; the event is always passed on,
+        // so closing the alert never swallows the drag.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -201,4 +227,82 @@
     public final void onDialogCancelled(String requestTag) {
     }
 
+    /**
+     * Follows every finger of the current gesture and sets mapDragging once one of them has
+     * dragged the map. Fingers are followed even before the map fragment is ready.
+     */
+    private void trackMapDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 前回のジェスチャーの状態を残さない
+                clearMapDrag();
+                rememberTouchStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberTouchStart(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mapDragging) {
+                    mapDragging = hasDraggedMap(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a lifted finger must not leave its start point behind.
+                touchStartPoints.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearMapDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearMapDrag() {
+        touchStartPoints.clear();
+        mapDragging = false;
+    }
+
+    /**
+     * Stores the position of the finger that the given down event is about.
+     */
+    private void rememberTouchStart(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        touchStartPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Whether any finger that started on the map is now further than dragSlop from its start.
+     */
+    private boolean hasDraggedMap(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF start = touchStartPoints.get(ev.getPointerId(i));
+            if (start == null || !isOnMap(start)) {
+                continue;
+            }
+            float dx = ev.getX(i) - start.x;
+            float dy = ev.getY(i) - start.y;
+            if (dx * dx + dy * dy > dragSlop * dragSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on the map fragment's view. Always false
+     * while the fragment or its view does not exist.
+     */
+    private boolean isOnMap(PointF point) {
+        View mapView = detailMapFragment == null ? null : detailMapFragment.getView();
+        if (mapView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mapView.getLocationInWindow(location);
+        return point.x >= location[0] && point.x < location[0] + mapView.getWidth()
+                && point.y >= location[1] && point.y < location[1] + mapView.getHeight();
+    }
+
 }
